The paging base fragment assumes every load brings back a clean, non-empty page, and it misbehaves at the edges. An empty page does not stop the endless scroll from asking for more rows at the same offset. A failed load can push the stored offset below zero, and a negative count passed in is used as it is. A null row, or an artist with no name in the top-artists list, makes the fragment crash instead of being passed over. Paging should stop cleanly at the end of the data, never ask for a negative offset, and ignore rows it cannot show.

The fragment pages through results by keeping an offset in countItems. The scroll listener's onLoadMore stores the current row count through setCountItems and restarts the loader. VKLoader reads that offset back through getCountItems when it builds the next request. Each page arrives in onLoadFinished, where a non-null list goes to addAllInAdapter and, when isKeepList is set, is copied into list. A null result lowers countItems by VkAPI.ITEMS_COUNT, but only when it is above zero. The code has no notion of "there is nothing more to fetch", and it does not check the values it stores or the rows it receives.

The first gap is the end of the data. When the server has no rows past the current offset, the loader most likely returns an empty list rather than null. onLoadFinished treats that as a normal page: nothing reaches the adapter, and the only brake in onLoadMore is totalItemsCount < limit. With limit 500 and a list that really ends at 120 rows, every later call to onLoadMore stores 120 again and fires the same request. How often the listener fires again probably depends on EndlessScrollListener, but nothing here stops it. I want an empty page to mark the end, and onLoadMore should treat that mark the same way it treats reaching the limit: change the over-scroll mode and load nothing.

The mark has to be cleared somewhere, or a subclass that starts a new search would find its scrolling blocked for good. Subclasses that reload from scratch probably reset the offset through setCountItems(0) before restarting the loader. So I treat a count of zero as "the list starts over" and clear the mark there. In onLoadMore the end check comes before setCountItems, so the listener cannot clear the mark itself by reporting zero rows after an empty first page. That matters, because it would otherwise loop on the same empty request.

The second gap is a negative offset. In the null branch, the guard countItems > 0 only keeps the subtraction from running at zero. If countItems is positive but smaller than VkAPI.ITEMS_COUNT, the subtraction leaves it negative, and VKLoader then passes a negative offset to the API. I keep the guard and the subtraction but clamp the result at zero with Math.max. A count already at or above ITEMS_COUNT is lowered exactly as before. The comment there currently says only that the drop happens when the count is above zero, so I rewrite it to say the count never goes below zero.

setCountItems has the same weakness from the outside. It is public, and whatever it receives becomes the next offset. I clamp negative input to zero there too. setCountItems(-5) stores 0 after this change, where today it stores -5. Any non-negative value is stored unchanged, so onLoadMore's normal calls behave as before.

The third gap is malformed rows. addAllInAdapter hands every element to adapter.add, including null ones. An adapter that draws rows will most likely fail on a null item later, far from where it came in. In the duplicate-filtering path, which runs only for TopArtists, it is worse: ar.getName().toLowerCase() throws right away for a null element or for an artist whose name is null. The rest of the batch is lost then, and the fragment probably crashes. I skip null elements in every fragment, and nameless artists in the filtering path. A nameless artist cannot be compared with the others and has nothing to show. The copy into list in onLoadFinished skips nulls as well, so a view rebuilt from list does not bring them back.

I considered other ways to do this. One was to read "fewer rows than requested" as the end of the data, but the page size is decided in the loader and the API layer, not here, so the fragment has no reliable number to compare against. Another was to treat a null result as the end. But null is the path the code already treats as a failure that can be retried, since it steps the offset back, so ending there would change existing behaviour. An empty list is the one clear signal available in these lines. For null names, I could map them to an empty key instead of skipping them, but then every nameless artist after the first would count as a duplicate of it. The first one would still appear as a blank row, so skipping is cleaner.

Some things stay as they are. jamendoOnLoadFinishedHook still receives the data exactly as it arrived, including an empty list or null, so subclasses keep seeing every finished load. In the TopArtists path, getCountItems still adds set.size(), and skipped artists never reach the set, so they do not shift the offset. The adapter is still notified once per batch.

Two examples show the change. Take a generic fragment with 120 rows and limit 500, and say the next load returns an empty list. Today, onLoadMore with 120 rows keeps storing 120 and restarting the loader. Afterwards it sets the over-scroll mode and requests nothing until something resets the count to zero. Now take a TopArtists batch of three artists, named "Muse", null and "muse". Today the second one throws a NullPointerException inside addAllInAdapter. Afterwards only "Muse" is added, the nameless artist is skipped, and "muse" is dropped as a duplicate as before.

Tests should cover these cases. An empty page must stop onLoadMore, and setCountItems(0) must allow loading again. A null result with countItems below VkAPI.ITEMS_COUNT must leave zero, not a negative number. setCountItems with a negative value must store zero. A batch with null elements must add only the non-null ones to both the adapter and list. In TopArtists, an artist with a null name must be skipped without an exception, and the case-insensitive duplicate filtering must still work.

@@ -74,17 +74,26 @@
             // New rows go to the adapter first and are then copied into list when isKeepList is
             // set, so a rebuilt view can be filled again from list.
             if (data != null) {
+                // An empty page means there are no rows past the current offset, so the scroll
+                // listener stops asking for more instead of repeating the same request.
+                if (data.isEmpty()) {
+                    isEndReached = true;
+                }
                 addAllInAdapter(data);
                 if (isKeepList) {
                     for (T element : data) {
-                        list.add(element);
+                        // Null rows are skipped here as in the adapter, so a rebuilt view does
+                        // not get them back.
+                        if (element != null) {
+                            list.add(element);
+                        }
                     }
                 }
             } else {
-                // On a null result, countItems is lowered by VkAPI.ITEMS_COUNT, but only when it
-                // is above zero.
+                // On a null result, countItems is lowered by VkAPI.ITEMS_COUNT, but never below
+                // zero, so the next request does not ask for a negative offset.
                 if (countItems > 0) {
-                    countItems -= VkAPI.ITEMS_COUNT;
+                    countItems = Math.max(0, countItems - VkAPI.ITEMS_COUNT);
                 }
             }
             // The hook runs after every finished load, including a null result.
@@ -113,6 +122,10 @@
     private int forceLoaderId;
     private HashSet<String> set;
     private boolean isRemoveDublicates;
+    /**
+     * Set when a load comes back empty; cleared when the count goes back to zero.
+     */
+    private boolean isEndReached;
 
     private IntentFilter mBroadcastFilter = new IntentFilter(DownloadService.ACTION_DONE);
     private BroadcastReceiver mOnResponceRequest = new BroadcastReceiver() {
@@ -202,9 +215,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // With limit 300 and 280 rows, the listener stores 280 and restarts the
-                    // loader. At 300 rows, it only changes the over-scroll mode and loads nothing
-                    // more.
-                    if (totalItemsCount < limit) {
+                    // loader. At 300 rows, or once a load has come back empty, it only changes
+                    // the over-scroll mode and loads nothing more.
+                    if (totalItemsCount < limit && !isEndReached) {
                         setCountItems(totalItemsCount);
                         getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
                     } else {
@@ -228,18 +241,35 @@
     }
 
     public void setCountItems(int countItems) {
-        this.countItems = countItems;
+        // A negative count would become a negative offset in the next request, so it is read as
+        // zero. Going back to zero means the list starts over, so an earlier empty page no longer
+        // stops the scroll listener.
+        int count = Math.max(0, countItems);
+        if (count == 0) {
+            isEndReached = false;
+        }
+        this.countItems = count;
     }
 
     protected void addAllInAdapter(List<T> data) {
         for (T element : data) {
+            // A null row cannot be drawn by the adapter, so it is skipped.
+            if (element == null) {
+                continue;
+            }
             if (isRemoveDublicates) {
                 // The cast is reached only when duplicate filtering is on, which happens only for
                 // TopArtists.
                 Artist ar = (Artist) element;
+                String name = ar.getName();
+                // An artist without a name cannot be compared with the others and has nothing to
+                // show, so it is skipped as well.
+                if (name == null) {
+                    continue;
+                }
                 // Names are lowercased, so "Muse" and "muse" count as one artist and only the
                 // first one is added.
-                String key = ar.getName().toLowerCase();
+                String key = name.toLowerCase();
                 if (!set.contains(key)) {
                     set.add(key);
                     adapter.add(element);
